The placeholder texts here are Persian only. Any screen laid out left to right, or built for a language other than Persian, has no placeholder of its own: it has to borrow the right-to-left Persian strings, which look wrong in those layouts and make text length and wrapping hard to judge. A matching Latin set in the same four lengths is wanted, from a short phrase up to a multi-sentence block. The existing Persian strings must keep their exact values. The comments must say which set suits which layout direction.

Four placeholder strings sit here today, all Persian. LOREM is the two-word phrase "لورم ایپسوم". LOREM_MINI is one Persian sentence, and LOREM_MEDIUM is LOREM_MINI plus one more. LOREM_FULL starts from LOREM and carries literal copies of those sentences plus two further ones. Nothing else in these strings offers a placeholder, so anything wanting dummy text gets right-to-left Persian, whatever the direction of the surrounding layout.

That is the gap. A left-to-right screen that fills a label with LOREM mixes right-to-left text into a left-to-right line. Alignment, ellipsizing and line breaks then behave differently from how real content would, and judging layout is the whole point of a placeholder. The file header also describes the set simply as "Persian placeholder texts", so the file itself admits there is only one direction on offer.

I want a second, parallel set in Latin, the classic "Lorem ipsum" text, in the same four lengths, so a caller can pick the length it needs in whichever direction it lays out. The names mirror the Persian ones with a LATIN part: LOREM_LATIN, LOREM_LATIN_MINI, LOREM_LATIN_MEDIUM and LOREM_LATIN_FULL. Anyone who already knows the Persian set can find the matching length at once. Adapter, BaseView, SearchAdaptor and AppSlider implement this interface, so they will reach the new names without a prefix, just as they reach LOREM now.

One choice the existing code raises is how to build the longer Latin strings. The LOREM_FULL comment already flags the Persian quirk: it restates the MINI and MEDIUM sentences as its own literal copies, so an edit to LOREM_MINI never reaches it. I do not want to copy that. Each Latin string will extend the one before it: MINI is LOREM_LATIN plus the rest of a sentence, MEDIUM is MINI plus one sentence, FULL is MEDIUM plus two. Then the short phrase is written once, and every longer string is a true prefix-extension of the shorter ones. The comment on LOREM_LATIN_FULL should say so, and the Persian LOREM_FULL comment gains a line pointing out that the Latin set does not share its quirk.

I leave the Persian strings alone on purpose. I could tidy LOREM_FULL into LOREM_MEDIUM plus two sentences. But these are interface fields whose values are compile-time constants, and any reshaping risks a stray character or space difference in a value other code already shows. Keeping the Persian set as it is means no screen that uses it today changes.

Concatenating constant strings still gives a compile-time constant, so the new Latin fields stay implicitly public, static and final, just like the Persian ones. Because such constants are inlined into the classes that read them, a class compiled against them needs rebuilding to pick up later edits. A whole-project build does that anyway, so it matters only if someone builds parts separately.

Name clashes are the edge case I think about most. A class implementing this interface and declaring its own LOREM_LATIN would simply hide the inherited one, which still compiles. Ambiguity would only arise if an implementing class also inherited a field of the same name from another interface or a superclass. Those four implementing classes probably declare nothing like that, though it is worth a search before building. The int constants are untouched, so the rule about keeping their numbers distinct is not affected.

On values: today a left-to-right header that wants a short placeholder can only use LOREM and gets "لورم ایپسوم", a right-to-left run. With the new set it can use LOREM_LATIN and get "Lorem ipsum". A card that wants one sentence gets, from LOREM_LATIN_MINI, "Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua." LOREM_LATIN_MEDIUM is that text followed by " Ut enim ad minim veniam, quis nostrud exercitation ullamco laboris nisi ut aliquip ex ea commodo consequat." LOREM_LATIN_FULL adds the "Duis aute irure" and "Excepteur sint occaecat" sentences. Because of the chaining, changing LOREM_LATIN to "Lorem" would make the three longer Latin strings start with "Lorem dolor sit amet". The same change to LOREM would not reach LOREM_MINI or LOREM_MEDIUM on the Persian side.

Beyond the constants, the comments need updating so nothing they say becomes false. The header should say the file gathers two placeholder sets, Persian for right-to-left layouts and Latin for left-to-right ones, each growing from a short phrase to a multi-sentence block. The LOREM comment should call it the shortest Persian placeholder rather than the shortest placeholder overall, since LOREM_LATIN now has the same length in words. The LOREM_MEDIUM comment stays true as it is.

A test should pin down that each Latin string starts with the one before it. LOREM_LATIN_MINI should start with LOREM_LATIN, LOREM_LATIN_MEDIUM with LOREM_LATIN_MINI, and LOREM_LATIN_FULL with LOREM_LATIN_MEDIUM. That keeps the chaining from being lost to a later copy-paste. It should also check that the four Persian strings keep their present values, so adding the Latin set cannot shift anything existing screens show.

@@ -1,7 +1,9 @@
 /*
- * Gathers shared int constants and Persian placeholder texts that other classes read as fixed
- * values. As interface fields they are implicitly public, static and final, and the placeholder
- * strings grow from a short phrase to a multi-sentence block.
+ * Gathers shared int constants and placeholder texts that other classes read as fixed values.
+ * There are two placeholder sets: a Persian one for right-to-left layouts and a Latin one for
+ * left-to-right layouts. As interface fields they are implicitly public, static and final, and
+ * each placeholder set grows from a short phrase to a multi-sentence block in the same four
+ * lengths.
  */
 package com.velnovo.bazili.lib;
 
@@ -69,8 +71,9 @@
     int LOGO = 9877741;
 
     /**
-     * LOREM is the shortest placeholder, a two-word phrase, while LOREM_MINI holds one complete
-     * Persian sentence.
+     * LOREM is the shortest Persian placeholder, a two-word phrase meant for right-to-left
+     * layouts, while LOREM_MINI holds one complete Persian sentence. Left-to-right layouts should
+     * use the Latin set further down instead.
      */
     String LOREM = "لورم ایپسوم";
     String LOREM_MINI = "لورم ایپسوم متن ساختگی با تولید سادگی نامفهوم از صنعت چاپ و با استفاده از طراحان گرافیک است.";
@@ -82,12 +85,34 @@
     /**
      * LOREM_FULL starts from LOREM plus literal text rather than from LOREM_MINI, so it repeats
      * the MINI and MEDIUM sentences as its own copies and adds two further ones. Edits to
-     * LOREM_MINI therefore do not reach it.
+     * LOREM_MINI therefore do not reach it. The Latin set below does not share this quirk.
      */
     String LOREM_FULL = LOREM + " متن ساختگی با تولید سادگی نامفهوم از صنعت چاپ و با استفاده از طراحان گرافیک است." +
             " چاپگرها و متون بلکه روزنامه و مجله در ستون و سطرآنچنان که لازم است و برای شرایط فعلی تکنولوژی مورد نیاز و کاربردهای متنوع با هدف بهبود ابزارهای کاربردی می باشد." +
             " کتابهای زیادی در شصت و سه درصد گذشته، حال و آینده شناخت فراوان جامعه و متخصصان را می طلبد تا با نرم افزارها شناخت بیشتری را برای طراحان رایانه ای علی الخصوص طراحان خلاقی و فرهنگ پیشرو در زبان فارسی ایجاد کرد." +
             " در این صورت می توان امید داشت که تمام و دشواری موجود در ارائه راهکارها و شرایط سخت تایپ به پایان رسد وزمان مورد نیاز شامل حروفچینی دستاوردهای اصلی و جوابگوی سوالات پیوسته اهل دنیای موجود طراحی اساسا مورد استفاده قرار گیرد.";
 
+    /**
+     * LOREM_LATIN is the left-to-right counterpart of LOREM, the classic two-word Latin phrase,
+     * for screens laid out for languages other than Persian.
+     */
+    String LOREM_LATIN = "Lorem ipsum";
+    /**
+     * LOREM_LATIN_MINI continues LOREM_LATIN into one complete sentence.
+     */
+    String LOREM_LATIN_MINI = LOREM_LATIN + " dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua.";
+    /**
+     * LOREM_LATIN_MEDIUM appends one more sentence to LOREM_LATIN_MINI.
+     */
+    String LOREM_LATIN_MEDIUM = LOREM_LATIN_MINI + " Ut enim ad minim veniam, quis nostrud exercitation ullamco laboris nisi ut aliquip ex ea commodo consequat.";
+    /**
+     * LOREM_LATIN_FULL appends two further sentences to LOREM_LATIN_MEDIUM. Unlike the Persian
+     * set, each Latin string is built from the one before it, so an edit to a shorter Latin
+     * string reaches every longer one.
+     */
+    String LOREM_LATIN_FULL = LOREM_LATIN_MEDIUM +
+            " Duis aute irure dolor in reprehenderit in voluptate velit esse cillum dolore eu fugiat nulla pariatur." +
+            " Excepteur sint occaecat cupidatat non proident, sunt in culpa qui officia deserunt mollit anim id est laborum.";
+
 
 }
